The slide position in the carousel dialog is awkward to follow. The stored index may sit one past the last page as a signal to wrap, and that rule is split between the timed update and the swipe callback, which is itself surrounded by empty overrides. The stored index should always be a page that can be shown, with the wrap rule stated once. The order of pages on screen must not change.

Today pageIndex holds either a real page or the value mediaList.size(), which stands for "go back to the first". Two pieces of code maintain it. The update runnable compares it with the size, resets it if they match, and then increments it inside the setCurrentItem argument. onPageSelected stores i + 1 without looking at the size and needs a comment to say that the other callback will sort it out. The listener also carries empty bodies for onPageScrolled and onPageScrollStateChanged, so the one line that matters is hard to spot.

I want the wrap to happen when the index is stored, so that whatever is in the field can be handed straight to the pager. Both writers need the same rule, so it belongs in one small helper that takes a page and a page count and returns the page that follows. A plain remainder would be shorter, but it divides by zero when mediaList is empty, and nothing in these lines rules that out. A comparison that falls back to 0 covers that case. For the listener, ViewPager already ships SimpleOnPageChangeListener with empty defaults, so only onPageSelected has to be written.

With three items, the present index goes 0, 1, 2, 3 and the fourth tick turns the 3 into 0 before showing it. Under the new lines the third tick shows page 2 and stores 0 at once, so the fourth tick shows page 0 as before. If the user swipes to page 2, the callback stores 3 today and will store 0; the next tick shows page 0 either way. With an empty list the present index is reset on the first tick only and then climbs 1, 2, 3, which contradicts the field's own comment. The new rule keeps it at 0.

The update still has to advance the index itself and cannot leave that to onPageSelected. The first tick targets page 0, which is already on screen, so the pager has no new selection to report, and without its own step the carousel would stay there. I store the next index before calling setCurrentItem, so if the call does trigger onPageSelected for that page, the callback writes the same value again. One subtle difference is that the size is now read when the index is stored, not on the following tick. That matters only if mediaList changes length while the dialog is open, which is probably not done but worth checking.

The field comment has to change, since size is no longer a legal value for a filled list, and so do the comments in the update that describe the reset. A test should pin the sequence 0, 1, 2, 0 for three items, a swipe to the last page followed by a tick that shows page 0, a single item that stays on page 0, and an empty list whose ticks pass without an exception.

@@ -33,7 +33,7 @@
     private final View dialogView;
 
     /**
-     * Page the next tick shows. It stays in 0..mediaList.size(), where size means wrap to 0.
+     * Page the next tick shows. It is always a position in mediaList, or 0 if the list is empty.
      */
     private int pageIndex = 0;
 
@@ -62,38 +62,33 @@
         SliderDialog dialog = this;
         // Created on the constructor's thread, so posted updates run on that thread's looper.
         handler = new Handler();
-        // Moves to the next page, wrapping back to the first after the last one
+        // Shows the page whose turn it is and steps pageIndex on to the one after it
         update = () -> {
-            // With three items the ticks show pages 0, 1 and 2. pageIndex then reaches 3 and is
-            // reset, so the next tick shows page 0. The very first tick targets page 0, which is
-            // already on screen.
-            if (dialog.pageIndex == mediaList.size()) {
-                dialog.pageIndex = 0;
-            }
-            pager.setCurrentItem(dialog.pageIndex++, true);
+            // With three items the ticks show pages 0, 1 and 2 and then page 0 again. The very
+            // first tick targets page 0, which is already on screen, so onPageSelected cannot be
+            // relied on to advance pageIndex.
+            int page = dialog.pageIndex;
+            dialog.pageIndex = pageAfter(page, mediaList.size());
+            pager.setCurrentItem(page, true);
         };
 
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Points at the page after the selected one. Selecting the last page gives size,
-                // which update wraps to 0.
-                pageIndex = i + 1;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                pageIndex = pageAfter(i, mediaList.size());
             }
         });
 
         ImageButton button = dialogView.findViewById(ResourceIds.sliderClose);
         button.setOnClickListener(view -> dialog.dismiss());
+    }
+
+    /**
+     * The page that follows the given one. The last page is followed by page 0, and an empty
+     * carousel always gives 0.
+     */
+    private static int pageAfter(int page, int pageCount) {
+        return page + 1 < pageCount ? page + 1 : 0;
     }
 
     /**
